A reload only works when the terminal session is already near the command line. If the session is logged out or on one of the screens that must be backed out of first, the request sends just the login or recovery keys, then aborts with an illegal mode error that even calls itself a save. The reload should carry on from there by itself, within a fixed limit, until the command is really issued. An empty file, or a failure on the first line, must also end reload mode and report why, instead of leaving whoever waits hanging.

The request's own description says it sends the RELOAD command, opens a reader on the blob and then feeds lines once the controller is in reload mode. That holds only for some starting screens. For modes 0 and 1, for 3, for 62 through 91 and for 132, toByteArray returns early with nothing but keys: a control character or the window login for the first two, and whatever getRecovery gives for the others. On those paths the command itself is never part of what goes out.

processReceive knows nothing of that difference. It looks at the screen mode, accepts 140 and throws for every other mode. So when the keys do exactly what they are meant to do and bring the controller to its command line, mode 4 presumably, the answer counts as an illegal mode. The exception then probably arrives in processErrorResponse, which clears reload mode, fires the done event and logs a severe message. The session has been repaired and the reload is thrown away at the same moment.

Take a start in mode 70. Today the bytes are the recovery keys for 70, the controller redraws, the mode is perhaps 4, and the caller is told "illegal mode on infinet save ,mode=" followed by the name of that mode. With the new behaviour the same bytes go out, but the answer is accepted as an intermediate step and a follow-up request goes to the communicator. That request finds mode 4, falls through to the switch and issues the command.

The cause is that the request does not remember what it last sent, so that is the piece of state I add. A boolean, approaching, is set each time toByteArray runs: true when only keys are returned, false when the method goes on to build the command. Setting it on every call matters, because the framework may well ask for the bytes again after a timeout, and by then the screen can be in another mode.

To set it in one spot, I take the early returns out of the switch. The test for which modes need keys becomes a small predicate, and choosing the keys becomes a second method. The run from 62 to 91 has no gaps in the present case labels, so a range comparison covers exactly the same modes. The switch keeps its case for 4 and its default, and the bytes for every mode stay what they are.

In processReceive the check comes before the switch on the mode. If the last bytes were only keys, any answer yields a BInfinityReloadStartResponse. That includes an answer that shows mode 140, since this request has not issued the command and its reader has probably not been opened; feeding a line from there would be wrong. If toByteArray has never run, the boolean is false and the mode rules apply as they do now.

I consider throwing and doing the follow-up from processErrorResponse instead. I decide against it because the exchange has gone as intended, and the communicator may treat an error response as a sign of trouble with the device. The existing response class takes no arguments here and serves as a marker, so returning it and letting processResponse decide the next step is the smaller move. Returning null and waiting for another frame does not help either: the command still has to be transmitted, and no further frame need come.

For the follow-up I create a fresh request rather than handing the same object to the communicator twice. The base class probably keeps per-request state such as retries, and this file already starts each next step with a new object when it sends the first line. The communicator also tests for this very request type in one of its checks, so a follow-up of the same class is recognised just as the first one is. It carries over the same file contents and network. If the network class also gives the request a timeout of its own, that has to be checked, since the follow-up does not copy one.

Without a bound, a session that always lands back on a login screen would loop forever. Each follow-up therefore carries a count one higher than its predecessor, and the limit is five. A session stuck in mode 0 leads to the initial request plus five follow-ups, six exchanges in all, and then to a failure reading "could not reach command line for reload ,mode=" with the current mode. Five leaves room for a login and a few nested screens, and still ends in reasonable time.

Between these steps other traffic may get in, because reload mode is probably only switched on together with the command. I accept that. Each follow-up reads the screen mode anew when its bytes are built, so another request that moves the screen costs at most an additional step. Switching reload mode on earlier would hold back the rest of the driver while nothing is being reloaded.

The second gap sits in processResponse. The block that sends the first line has no counterpart for when there is no line to send, so an empty blob ends the method silently: no done event, and nothing that clears reload mode. The catch block is similar, since it prints the stack trace and logs but tells nobody who waits. With an empty blob the new code clears reload mode, fires the done event with "reload file is empty" and logs the same text.

The steps for giving up already stand twice, in processErrorResponse and processTimeout: clear reload mode, fire the done event, log as severe. I gather them in one private method and call it from all the failing paths, in that same order. The timeout text and the text of an error response pass through as they are. The controller itself is still left in its reload prompt after an empty file; the next request probably backs out of it through the recovery keys for that mode.

The wrong-mode message reaches listeners through the done event, so it should name the right operation. I change "infinet save" to "infinet reload" there and correct the class name in the trace line next to it, which also says save. The rest of the wording stays, including the odd spacing before the comma. Anyone who matches on the full old sentence would notice, and I think that is acceptable for a text that describes the wrong command.

Tests should pin down a start in mode 4, where the contents "10 POINT ZnTemp\n20 POINT Fan\n" still lead to the command at once with no follow-up. Next comes a start in mode 70, where the bytes equal the recovery keys, processReceive does not throw, and exactly one new request with equal contents reaches the communicator. The boundaries 61, 62, 91 and 92 deserve a check because of the range. After that I want a session that never leaves mode 0, which must stop after the fifth follow-up with one done event, and an empty blob in mode 140, which must clear reload mode and fire once.

@@ -30,6 +30,11 @@
  *  represented by the fileContents property.  The request sends the RELOAD command to the
  *  controller and opens a reader on the blob.  Once the controller enters reload mode it
  *  feeds lines from the buffer via BInfinityReloadLineRequests.
+ *
+ *  If the session is logged out or on a screen that has to be left first, the request only
+ *  sends the keys that lead towards the command line.  It then follows itself up with a new
+ *  request, at most MAX_FOLLOW_UPS times, until the RELOAD command can be sent.  A reload that
+ *  cannot be started always ends reload mode and fires reloadModeDone with the reason.
  *
  */
 @NiagaraType
@@ -60,7 +65,11 @@
   {
     int mode = network.getScreen().getMode();
     if(network.getLogger().isLoggable(Level.FINE))
-      network.getLogger().fine("BInfinitySaveInfinetRequest.processReceive, mode=" + cursorModes[mode]);
+      network.getLogger().fine("BInfinityReloadInfinetRequest.processReceive, mode=" + cursorModes[mode]);
+
+    // RELOAD has not been sent yet, so any screen will do. processResponse takes the next step
+    if(approaching)
+      return new BInfinityReloadStartResponse();
 
     switch(mode)
     {
@@ -68,7 +77,7 @@
         return new BInfinityReloadStartResponse();
 
       default:
-        throw new DdfResponseException("illegal mode on infinet save ,mode=" + cursorModes[mode]);
+        throw new DdfResponseException("illegal mode on infinet reload ,mode=" + cursorModes[mode]);
     }
   }
 
@@ -79,48 +88,12 @@
     if(network.getLogger().isLoggable(Level.FINE))
       network.getLogger().fine("BInfinityReloadInfinetRequest:toByteArray(), mode=" + cursorModes[mode]);
 
+      approaching = needsApproach(mode);
+      if(approaching)
+        return getApproachKeys(mode).getBytes();
+
       switch(mode)
       {
-        case 0 :
-        case 1 :
-          if(network.isConnected())
-            return "\u001a".getBytes();
-          else
-            return ("window" + network.getNetworkDevice().getUserName() + '\t').getBytes();
-
-        case 3 :
-        case 62 :
-        case 63 :
-        case 64 :
-        case 65 :
-        case 66 :
-        case 67 :
-        case 68 :
-        case 69 :
-        case 70 :
-        case 71 :
-        case 72 :
-        case 73 :
-        case 74 :
-        case 75 :
-        case 76 :
-        case 77 :
-        case 78 :
-        case 79 :
-        case 80 :
-        case 81 :
-        case 82 :
-        case 83 :
-        case 84 :
-        case 85 :
-        case 86 :
-        case 87 :
-        case 88 :
-        case 89 :
-        case 90 :
-        case 91 :
-        case 132 :
-          return network.getScreen().getRecovery(mode).getBytes();
           
         case 4 :
           if(network.getScreen().isInsertMode())
@@ -149,9 +122,7 @@
    */
   public void processErrorResponse(DdfResponseException errorRsp)
   {
-    network.setReloadModeActive(false);
-    network.fireReloadModeDone(BString.make(errorRsp.getMessage()));
-    network.getLogger().severe(errorRsp.getMessage());
+    reloadFailed(errorRsp.getMessage());
   }
 
 
@@ -159,6 +130,12 @@
 
   public void processResponse(BIDdfResponse ddfRsp)
   {
+    if(approaching)
+    {
+      sendFollowUp();
+      return;
+    }
+
     if(network.getLogger().isLoggable(Level.FINE))
       network.getLogger().fine("BInfinityReloadInfinetRequest:processResponse is sending first line");
 
@@ -174,10 +151,12 @@
         lineReq.setNetwork(network);
         ((BInfinityCommunicator)network.getCommunicator()).communicate(lineReq);
       }
+      else
+        reloadFailed("reload file is empty");
     }catch (Exception e)
     {
       e.printStackTrace();
-      network.getLogger().severe("could not read first Line of reload file ,mode="
+      reloadFailed("could not read first Line of reload file ,mode="
         + cursorModes[network.getScreen().getMode()] + e);
     }
   }
@@ -185,9 +164,65 @@
 
   public void processTimeout()
   {
+    reloadFailed("no response to reload command");
+  }
+
+  /**
+    *  True for the modes in which RELOAD cannot be sent along with the keys that leave the screen.
+    */
+  private boolean needsApproach(int mode)
+  {
+    return mode == 0 || mode == 1 || mode == 3 || (mode >= 62 && mode <= 91) || mode == 132;
+  }
+
+  /**
+    *  The keys that lead from the given mode towards the command line.
+    */
+  private String getApproachKeys(int mode)
+  {
+    if(mode != 0 && mode != 1)
+      return network.getScreen().getRecovery(mode);
+
+    if(network.isConnected())
+      return "\u001a";
+    else
+      return "window" + network.getNetworkDevice().getUserName() + '\t';
+  }
+
+  /**
+    *  Send a new request for the same file, now that the session is nearer to the command line.
+    */
+  private void sendFollowUp()
+  {
+    int mode = network.getScreen().getMode();
+    if(followUps >= MAX_FOLLOW_UPS)
+    {
+      reloadFailed("could not reach command line for reload ,mode=" + cursorModes[mode]);
+      return;
+    }
+
+    try
+    {
+      BInfinityReloadInfinetRequest next = new BInfinityReloadInfinetRequest();
+      next.setFileContents(getFileContents());
+      next.setNetwork(network);
+      next.followUps = followUps + 1;
+      ((BInfinityCommunicator)network.getCommunicator()).communicate(next);
+    }catch (Exception e)
+    {
+      e.printStackTrace();
+      reloadFailed("could not send reload request again ,mode=" + cursorModes[mode] + e);
+    }
+  }
+
+  /**
+    *  End reload mode and tell whoever waits for the reload why it did not start.
+    */
+  private void reloadFailed(String reason)
+  {
     network.setReloadModeActive(false);
-    network.fireReloadModeDone(BString.make("no response to reload command"));
-    network.getLogger().severe("no response to reload command");
+    network.fireReloadModeDone(BString.make(reason));
+    network.getLogger().severe(reason);
   }
 
   @Override
@@ -242,4 +277,12 @@
   BInfinityNetwork network;
   BufferedReader in;
 
+/*true if the bytes last sent only lead towards the command line, without the RELOAD command*/
+  boolean approaching;
+
+/*number of requests that went before this one for the same reload*/
+  int followUps;
+
+  private static final int MAX_FOLLOW_UPS = 5;
+
 }
